The map helpers work on one key at a time. A caller who wants to drop a group of keys, each only if it still holds a known value, has to call once per key and keep its own tally. A caller who wants the values for several keys has to repeat the lookup and build the list itself. Please offer both operations for many keys in a single call. The conditional removal should report how many keys it removed, and the lookup should return the values in key order. The existing single-key methods must behave as they do now.

The two map helpers are strictly single-key. removeMapping hands a map, a key and a value to call and unboxes a Boolean, and getValue hands over a map and a key and returns whatever comes back. Anyone with a group of keys writes the loop, and for removal also the counter. Neither is hard, but each pass through the loop repeats the whole dispatch as well.

That repetition is more than a method call. The comment at the top says call reduces its id by a modulus partly drawn from SeedGenerator.nextInt4, so each key costs another draw. The lookup case also takes a value from PseudoRandom and builds message text for checkNotNull before it reaches MapLookup.get. The map is the same every time, so checking it once per batch is enough.

The smallest answer would be two public methods that loop over removeMapping and getValue. I decide against that for two reasons. It keeps the per-key dispatch, and it makes the null check depend on the batch size: a null map with an empty batch would pass silently, while a null map with one key would throw. I want a null map rejected either way, which means entering the case once and looping after the check.

Another route is a new case for each bulk operation, each with its own id. That means choosing ids that land on the right case after the reduction, and the modulus comes partly from SeedGenerator. I would be relying on arithmetic about a value that is settled elsewhere. The ids 348077 and 156829 already serve the removal and lookup wrappers, so I reuse them and let the shape of the arguments pick the bulk form.

For removal, the single form has three arguments: map, key and required value. The natural bulk input is a second map, since its entries are exactly pairs of key and required value. So exactly two arguments means the second one is that map. Today a two-argument call on this case fails at args[2] with an ArrayIndexOutOfBoundsException, so no working use of the case changes meaning.

To make that work, the read of args[2] moves inside the non-null branch, after the two-argument test. The key is still read before the null test. A null map with two arguments therefore skips the branch and falls into the code that throws NullPointerException, just as a null map with three arguments does. The three-argument path still calls remove(key, value) on the result of CollectionOps4.asMap.

Lookup needs a different signal. A key can be any object, including a list, so testing whether the second argument is iterable would misread a legitimate list key. Instead a third argument marks the bulk form, and it does real work: it is the list that collects the values. getValue keeps passing two arguments and so stays on the plain MapLookup.get line. The one shift is for a direct call that passes a surplus third argument, which is ignored today. I doubt anyone does that, but direct uses of call with this id still have to be checked.

Take a map holding a=1, b=2, c=3 and a second map holding a=1, b=9, d=4. Under the present lines, passing just those two maps with id 348077 ends in the out-of-bounds exception, and the caller needs three removeMapping calls that give true, false and false. With the new form one call returns 1 and leaves b=2 and c=3. The b entry survives because 2 is not 9, and d is simply not there.

For lookup, take the same starting map and the keys c, a, c. At present, passing that list to getValue looks up the list itself as a key. The bulk method goes through the keys in order and, assuming MapLookup.get returns the stored value for a present key, gives 3, 1, 3. I return a list and not a map so that repeated keys keep their positions and the result lines up with the input.

What MapLookup.get does for an absent key is its own business. It may throw or it may return null, and I do not want the bulk method to have a second opinion. Each key goes through the same call as the single form, so the answer per key matches getValue. If that call throws, the exception reaches the caller and the partly filled list is lost, which does no harm because the wrapper creates the list itself.

Removal has one trap: the second map can be the target itself, or a view of part of it. Iterating its entry set while removing from the target would then probably fail with a ConcurrentModificationException on the ordinary maps. Copying the entries into an ArrayList first avoids that, and passing the same map twice then just removes everything in it. The cost is one short-lived list the size of the batch.

The bulk removal is not atomic, and I say so in its Javadoc. Each key is checked and removed as one step by the map's own remove(key, value), so a concurrent map keeps its per-key guarantee. If one removal throws, for example because a concurrent map refuses a null key, the earlier ones stay done. Rolling back would mean putting entries back into a map that others may have changed meanwhile, which is worse than a clear statement.

A count suits removal better than a boolean. With several keys, true could mean all or any, and callers would have to look up which. Comparing the count with the size of the second map answers the first question, and comparing it with zero answers the second. An empty batch gives 0 and an empty list. A null second map, or null keys, fails with the plain NullPointerException from trying to iterate it, once the map itself has passed its check.

Tests should pin the mixed removal above, both the count and what is left, and the same map passed on both sides. A null map with an empty batch should throw for both bulk methods. Lookup needs the repeated-key order, and an empty key collection. One more test should call getValue with a list that really is a key in the map, so that the single form is never mistaken for the bulk one. The top comment also has to mention the bulk forms, because it describes both cases as handling one key.

@@ -2,7 +2,8 @@
  * Puts three map and source helpers behind one static call method, which reduces an id by a
  * modulus partly drawn from SeedGenerator.nextInt4 and switches on the result. The public wrappers
  * each pass a fixed id and cast the returned Object. One case removes a key only while it maps to
- * the given value. Another fetches a value through MapLookup. The third wraps a Source with the
+ * the given value, or does the same for each entry of a second map. Another fetches a value
+ * through MapLookup, or a list of values for several keys. The third wraps a Source with the
  * PairCombiner2 combiner in a ChainedCall for SourceOps.rxFunction. Before working, each case
  * null-checks its arguments through StringDecoder3.checkNotNull or a thrown NullPointerException,
  * with message text built one character at a time from a CharStream; ids that reach no case return
@@ -10,6 +11,8 @@
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MapOps {
@@ -22,11 +25,17 @@
             case 2:
                 {
                     // Arguments are positional: the map, the key, then the value the key must
-                    // currently hold for removal to happen.
+                    // currently hold for removal to happen. With exactly two arguments the second
+                    // is instead a map whose entries each pair a key with the value it must hold.
                     Map map = (Map) args[0];
                     Object key = args[1];
-                    Object value = args[2];
                     if (map != null) {
+                        if (args.length == 2) {
+                            // removeMappings casts the boxed count to Integer.
+                            result = removeEach(map, (Map) key);
+                            break;
+                        }
+                        Object value = args[2];
                         // Removal goes through CollectionOps4.asMap with both key and value, and
                         // removeMapping casts the result to Boolean.
                         result = CollectionOps4.asMap(map).remove(key, value);
@@ -150,7 +159,9 @@
                 }
             case 4:
                 {
-                    // Only the map is null-checked; the key goes to MapLookup.get as given.
+                    // Only the map is null-checked; the key goes to MapLookup.get as given. A third
+                    // argument is a list that collects the values of several keys, and the key
+                    // position then holds an Iterable of those keys.
                     Map map = (Map) args[0];
                     Object key = args[1];
                     int seed = PseudoRandom.nextPcgInt();
@@ -177,7 +188,13 @@
                         length = (length & 1) + (length | 1);
                     }
                     StringDecoder3.checkNotNull(map, new String(codes, 0, length));
-                    result = MapLookup.get(map, key);
+                    // The argument count decides, not the type of the key, because a single key may
+                    // itself be a collection.
+                    if (args.length > 2) {
+                        result = collectEach(map, (Iterable) key, (List) args[2]);
+                    } else {
+                        result = MapLookup.get(map, key);
+                    }
                     break;
                 }
             default:
@@ -201,9 +218,58 @@
     }
 
     /**
+     * Removes every key of expected from the map, as long as the key still maps to the value that
+     * expected pairs with it. Keys that are absent or hold another value are left alone.
+     * The entries are handled one at a time, so an exception partway through leaves the earlier
+     * removals in place.
+     *
+     * @param map the map to remove from
+     * @param expected the keys to remove, each with the value it must currently hold
+     * @return the number of keys that were removed
+     */
+    public static final int removeMappings(Map map, Map expected) throws Throwable {
+        return (Integer) call(348077, map, expected);
+    }
+
+    // Does the work of removeMappings once call has checked the map.
+    private static int removeEach(Map map, Map expected) throws Throwable {
+        Map target = CollectionOps4.asMap(map);
+        int removed = 0;
+        // The entries are copied first, so expected may be the target itself or a view of it.
+        for (Object item : new ArrayList(expected.entrySet())) {
+            Map.Entry entry = (Map.Entry) item;
+            if (target.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns whatever call yields for the map and key, with no cast.
      */
     public static final Object getValue(Map map, Object key) throws Throwable {
         return call(156829, map, key);
     }
+
+    /**
+     * Fetches the value of each key in turn, with the same lookup that getValue uses.
+     * The returned list follows the iteration order of keys, and a key that occurs twice has its
+     * value in the list twice.
+     *
+     * @param map the map to read from
+     * @param keys the keys to look up
+     * @return a new list with one value for each key
+     */
+    public static final List getValues(Map map, Iterable keys) throws Throwable {
+        return (List) call(156829, map, keys, new ArrayList());
+    }
+
+    // Does the work of getValues once call has checked the map, and returns the list it fills.
+    private static List collectEach(Map map, Iterable keys, List values) throws Throwable {
+        for (Object key : keys) {
+            values.add(MapLookup.get(map, key));
+        }
+        return values;
+    }
 }
